Building a printed page creates far more short-lived objects than it has characters. Every cell written to the grid makes two new cell objects, and every cell read while producing the printer bytes makes another, even when a stored one exists. Slips are mostly blank cells, so most of that work is wasted, and it grows with page size. Please make laying out lines and producing the raw data noticeably cheaper. The bytes sent, the character placement and the trace texts must stay exactly as they are. Cells read back from the grid may be treated as read-only.

The cost sits in two loops: the one in addLine that spreads each pending character over the grid, and the nested one in getRawData that reads the grid back column by column. Both go through a small accessor for every single cell, and both accessors allocate on every call. The grid logic itself is sound, so I want the same cells in the same places, reached with less work.

On the writing side, setCharAt first pads the row with new default cells up to and including the target column. It then builds a copy of the character it was given and overwrites the last padding cell with that copy. When a line grows to the right one column at a time, each write therefore makes two objects and throws one away at once. It also looks the row up in wholeBuf again for every cell, although a line only ever touches its bottom row and, for tall characters, the row above.

The copy in setCharAt has a purpose today: addLine stores the glyph, sets tmpChar.charCode to 0 and passes the same object again for the blank cells. If setCharAt kept the reference, the glyph would be wiped. Once addLine uses a separate object for the blanks, the glyph object is never altered and no copy is needed. The elements of lineBuf are dropped by lineBuf.clear() right after the loop, so handing them over to the grid is safe.

Take a plain character with code 65 as the first character on an empty page, with lineHeight 1. The row index i is 0 and the column is 0. At present setCharAt creates the row, adds a default cell, makes a copy holding 65 and swaps it in: two cell objects for one stored cell. With the new lines putCell sees that column 0 equals the row size and adds the pending object itself, so nothing further is allocated for that cell.

The gap is wider for a large double-byte character. With attribute bits 0xc0, code 0x8140 and lineHeight 2 on an empty page, i is 1 and the character covers columns 0 to 3 in rows 1 and 0. The present code makes eight setCharAt calls and sixteen cell objects. The new code stores the pending object at row 1, column 0, and puts one blank in the other seven positions, so it makes one object. The blank keeps the character's attribute, just as the zeroed copies do now.

The four branches differ only in how many columns they cover and whether they also fill the upper row. I express this as a width and a tall flag: the width starts at 2 for a code above 0x100 and at 1 otherwise, the 0x40 and 0xc0 cases double it, and the 0x80 and 0xc0 cases set the flag. A single piece of code after the switch then places the cells. The comparison stays strictly greater, so a code of exactly 0x100 still takes one column at normal size. Each case keeps its own trace call with its present text.

On the reading side, getRawData calls getCharAt for each row of each column. That method creates a default cell before it checks whether the position exists, and discards it whenever a stored cell is found. If maxH is 14 and maxW is 40, that is 560 objects per page, along with a repeated row lookup and several synchronized Vector calls per cell. The new code copies each row below maxH into a plain array while it is already walking the rows for the width, and the inner loop indexes those arrays.

Short and missing rows need care. The array of rows starts with zero-length entries, so a row that was never created has length 0 and every column in it falls through to a single default cell made once before the loop. I use a default cell rather than a hard-coded zero because the present loop also reads its charCode from a default cell, so the outcome for missing positions cannot differ. For a row holding two cells on a page five columns wide, columns 2 to 4 resolve to that default cell.

The width scan must still look at every row, including rows at maxH and beyond. Such rows are not written, but today they still count towards maxW, and so towards the number of columns sent. Limiting the scan to maxH rows would be tempting and would change the output for an overfull page. Only the copying into arrays is restricted to rows below maxH.

I considered replacing the Vector grid with primitive arrays for codes and attributes, which would remove the cell objects altogether. However, getCharAt and setCharAt deal in CharWithAttr and are protected, so I prefer to keep the cell type and those two signatures. Both methods stay usable: setCharAt still stores a private copy of what it receives, and getCharAt still returns the stored object or a fresh default one, now created only on a miss. The parser that constructs this buffer holds it as a PrinterOutputBuffer, so nothing changes for it there.

One consequence deserves attention: several blank positions of one character now share an object. Nothing in the new placement or reading code alters a cell once it is stored, because putCell replaces elements instead of changing them. Code that fetched a blank through getCharAt and modified it would now affect its neighbours as well. That is probably not done anywhere, but it should be checked, and I state the rule in the comments on the grid and on getCharAt. Likewise, a subclass overriding the two accessors would no longer be consulted by these loops, which also deserves a quick check.

Edge cases around row numbers keep their behaviour. An empty pending line creates no rows now, so I look up the bottom row only when there is at least one character. The upper row is fetched only when a tall character appears. If a tall character sits in row 0 with lineHeight 1, the upper index is -1, and findRow reaches elementAt(-1) just as setCharAt does today, so the same exception surfaces. Where the upper row already holds cells of an earlier line, they are overwritten as before.

The trace calls in these loops still assemble their strings per character and per cell. That is a real remaining cost, but avoiding it means either dropping messages or asking the tracer whether it is active, and I do not want to rely on such a query without checking that it exists. Leaving the messages alone keeps this work confined to the grid. The ensureCapacity call on the bottom row is a small extra: the line needs at least one column per pending character, so the row can skip its first few regrowths.

A test should pin the bytes from getRawData for a page that mixes all four sizes with single-byte and double-byte codes, comparing them with the output of the present code. It should include rows of unequal length, a gap between rows, a code of exactly 0x100, and a page with more rows than maxH whose widest row lies beyond the limit. A second check should call setCharAt with an object, change that object afterwards, and confirm that getCharAt still gives the value as it was when stored.

@@ -22,7 +22,8 @@
    */
   private Vector lineBuf;
   /**
-   * Rows of cells indexed [row][column]; setCharAt grows it on demand.
+   * Rows of cells indexed [row][column]; findRow and putCell grow it on demand. One blank cell may
+   * be stored at several positions, so cells are replaced and never changed in place.
    */
   private Vector wholeBuf;
   private int num;
@@ -104,76 +105,59 @@
     int i = currentLine + lineHeight - 1;
     int j = 0;
     int size = lineBuf.size();
+    // The rows are looked up once per line instead of once per cell. An empty line creates no
+    // rows, and the upper row is only fetched when a tall character needs it.
+    Vector row = null;
+    Vector upperRow = null;
+    if (size > 0) {
+      row = findRow(i);
+      row.ensureCapacity(size); // every character fills at least one column
+    }
     for (int k = 0; k < size; ++k) {
       Tracer.trace(4, className, "addLine", "Line loop:" + k);
       CharWithAttr tmpChar = (CharWithAttr)lineBuf.elementAt(k);
 
       // The top two attribute bits pick how many cells a character fills. A code above 0x100 is
       // handled as double-byte, which doubles the width.
+      int width = (tmpChar.charCode > 0x100) ? 2 : 1;
+      boolean tall = false;
       switch (((int)tmpChar.attr) & 0xc0) {
         case 0x00 :
           Tracer.trace(4, className, "addLine", "normal size:" + tmpChar.charCode);
-          if (tmpChar.charCode > 0x100) { // double-byte character
-            setCharAt(i, j++, tmpChar);
-            // setCharAt stores a copy, so zeroing tmpChar here only blanks the following cells.
-            // lineBuf is cleared afterward, so changing its element has no later effect.
-            tmpChar.charCode = 0; // blank cell for the second byte
-            setCharAt(i, j++, tmpChar);
-          } else {
-            setCharAt(i, j++, tmpChar);
-          }
           break;
         case 0x40 :
           Tracer.trace(4, className, "addLine", "wide:" + tmpChar.charCode);
-          if (tmpChar.charCode > 0x100) { // double-byte character
-            setCharAt(i, j++, tmpChar);
-            tmpChar.charCode = 0; // blank out the remaining cells
-            setCharAt(i, j++, tmpChar);
-            setCharAt(i, j++, tmpChar);
-            setCharAt(i, j++, tmpChar);
-          } else {
-            setCharAt(i, j++, tmpChar);
-            tmpChar.charCode = 0; // blank out the remaining cell
-            setCharAt(i, j++, tmpChar);
-          }
+          width *= 2;
           break;
         case 0x80 :
           Tracer.trace(4, className, "addLine", "high:" + tmpChar.charCode);
-          if (tmpChar.charCode > 0x100) { // double-byte character
-            // Tall characters put the glyph in row i and a blank in row i-1 of the same column,
-            // and only then move to the next column.
-            setCharAt(i, j, tmpChar);
-            tmpChar.charCode = 0; // blank out the remaining cells
-            setCharAt(i - 1, j++, tmpChar);
-            setCharAt(i, j, tmpChar);
-            setCharAt(i - 1, j++, tmpChar);
-          } else {
-            setCharAt(i, j, tmpChar);
-            tmpChar.charCode = 0; // blank out the upper cell
-            setCharAt(i - 1, j++, tmpChar);
-          }
+          tall = true;
           break;
         case 0xc0 :
           Tracer.trace(4, className, "addLine", "quad:" + tmpChar.charCode);
-          if (tmpChar.charCode > 0x100) { // double-byte character
-            setCharAt(i, j, tmpChar);
-            tmpChar.charCode = 0; // blank out the remaining cells
-            setCharAt(i - 1, j++, tmpChar);
-            setCharAt(i, j, tmpChar);
-            setCharAt(i - 1, j++, tmpChar);
-            setCharAt(i, j, tmpChar);
-            setCharAt(i - 1, j++, tmpChar);
-            setCharAt(i, j, tmpChar);
-            setCharAt(i - 1, j++, tmpChar);
-          } else {
-            setCharAt(i, j, tmpChar);
-            tmpChar.charCode = 0; // blank out the remaining cells
-            setCharAt(i - 1, j++, tmpChar);
-            setCharAt(i, j, tmpChar);
-            setCharAt(i - 1, j++, tmpChar);
-          }
-          break;
-      }
+          width *= 2;
+          tall = true;
+          break;
+      }
+
+      // The glyph goes to the first column of row i. lineBuf is cleared afterward, so its element
+      // moves into the grid without a copy. All other cells of the character share one blank.
+      putCell(row, j, tmpChar);
+      if (width > 1 || tall) {
+        CharWithAttr blank = new CharWithAttr(tmpChar.attr, 0);
+        for (int c = 1; c < width; c++) {
+          putCell(row, j + c, blank);
+        }
+        if (tall) {
+          if (upperRow == null) {
+            upperRow = findRow(i - 1);
+          }
+          for (int c = 0; c < width; c++) {
+            putCell(upperRow, j + c, blank);
+          }
+        }
+      }
+      j += width;
     }
     Tracer.trace(4, className, "addLine", "Line loop end");
     lineBuf.clear();
@@ -207,14 +191,23 @@
     }
 
     // The widest row sets how many columns are output.
+    // Rows that will be written are copied to arrays here, so the loop below can index them
+    // directly. Rows that do not exist keep length 0.
     int maxW = 0;
+    CharWithAttr[][] rows = new CharWithAttr[maxH][0];
     k = wholeBuf.size();
     for (i = 0; i < k; i++) {
       Vector tmpVec = (Vector)wholeBuf.elementAt(i);
       if (tmpVec.size() > maxW) {
         maxW = tmpVec.size();
       }
-    }
+      if (i < maxH) {
+        rows[i] = new CharWithAttr[tmpVec.size()];
+        tmpVec.copyInto(rows[i]);
+      }
+    }
+    // Used for every position outside the stored rows.
+    CharWithAttr emptyCell = new CharWithAttr();
 
     buf.append(27).append(96);
     buf.append(27).append(82);
@@ -227,7 +220,7 @@
       // that, the sequence is repeated only when the attribute changes within the column.
       byte attr = (byte)0xff;
       for (j = maxH - 1; j >= 0; j--) {
-        CharWithAttr wk = getCharAt(j, i);
+        CharWithAttr wk = (i < rows[j].length) ? rows[j][i] : emptyCell;
         if (wk.charCode == 0) {
           Tracer.trace(4, className, "getRawData", "i:" + j + " j:" + i + " wk.charCode:0");
           buf.append((int)0); // no print
@@ -257,33 +250,44 @@
   }
 
   protected void setCharAt(int line, int column, CharWithAttr oneChar) {
-    if (wholeBuf.size() <= line) {
-      int size = line - wholeBuf.size() + 1;
-      for (int i = 0; i < size; i++) {
-        wholeBuf.add(new Vector(0));
-      }
-    }
-    Vector tmpLine = (Vector)wholeBuf.elementAt(line);
-    if (tmpLine.size() <= column) {
-      int size = column - tmpLine.size() + 1;
-      for (int i = 0; i < size; i++) {
-        tmpLine.add(new CharWithAttr());
-      }
-    }
-    CharWithAttr tmpChar = new CharWithAttr(oneChar.attr, oneChar.charCode);
-    tmpLine.setElementAt(tmpChar, column);
+    // Stores a copy, so the caller may go on changing oneChar.
+    putCell(findRow(line), column, new CharWithAttr(oneChar.attr, oneChar.charCode));
+  }
+
+  /**
+   * Returns the given row of wholeBuf, adding empty rows up to it when needed.
+   */
+  private Vector findRow(int line) {
+    while (wholeBuf.size() <= line) {
+      wholeBuf.add(new Vector(0));
+    }
+    return (Vector)wholeBuf.elementAt(line);
+  }
+
+  /**
+   * Stores the cell itself, not a copy. Default cells are only created for columns skipped
+   * between the end of the row and the given column.
+   */
+  private void putCell(Vector row, int column, CharWithAttr cell) {
+    if (column < row.size()) {
+      row.setElementAt(cell, column);
+      return;
+    }
+    while (row.size() < column) {
+      row.add(new CharWithAttr());
+    }
+    row.add(cell);
   }
 
   protected CharWithAttr getCharAt(int line, int column) {
     // Positions outside the grid get a new default cell. Positions inside return the stored object
-    // itself.
-    CharWithAttr tmpChar = new CharWithAttr();
+    // itself, which other blank positions may share, so the result must not be changed.
     if (wholeBuf.size() > line) {
       Vector tmpLine = (Vector)wholeBuf.elementAt(line);
       if (tmpLine.size() > column) {
-        tmpChar = (CharWithAttr)tmpLine.elementAt(column);
-      }
-    }
-    return tmpChar;
+        return (CharWithAttr)tmpLine.elementAt(column);
+      }
+    }
+    return new CharWithAttr();
   }
 }
